The label chips in the garden moment form tell their host which part was tapped with bare numbers. The meaning of 0, 1 and 2 exists only in a comment, so every caller has to copy the digits. The tap handling is also written out four times, and the chip's form is chosen by separate checks that merely happen not to overlap, so a small change can easily miss a place. Give the tap kinds names that callers can use, keep tap reporting in one place, and make the choice of form visibly exclusive. Chips, texts, reported values and existing callers must stay as they are.

The adapter has one job beyond drawing: telling its host which chip was tapped and on which part. It does that through onItemClickListener(position, type), where type is a literal 0, 1 or 2. The only full explanation of those numbers is the prose at the top of the file. Nothing in the code ties a digit to its meaning, so both the adapter and whoever implements ItemClickListener have to remember the mapping.

The second problem is repetition. Four anonymous View.OnClickListener classes do the same thing: check that listener is not null, then call it with position and a number. They differ only in the view they are attached to and in the digit. The remark that the listener is read at tap time sits in just the first of them, although it holds for all four. Anyone changing how a tap is reported has to find each copy, and a missed one would compile without complaint.

The third point is the shape of the branching. The form for a plain label starts with its own if on !item.isCustom(), and the placeholder form with another if on item.isCustom() && !item.isShowLable(). They don't overlap, but a reader has to work that out by comparing conditions. If someone loosened one of them, two forms could be applied to the same chip, the later one overwriting visibility and text set by the earlier one.

I start with the type codes. Three public int constants on the adapter, TYPE_NAME, TYPE_EDIT and TYPE_ADD, hold 0, 1 and 2, each with a line saying which tap it stands for. The header then refers to those codes instead of repeating the mapping, which leaves a single place to keep correct. Because they are compile-time constants, a host can use them in a switch as well as in a comparison.

I considered an enum, which would be stricter, but it would change the signature of onItemClickListener. SendGardenMomentActivity implements that interface with two int parameters, calling the second one action, so an enum would break it. Its body probably compares action with the bare digits, and with int constants of the same values that keeps working untouched. It can move to the names whenever someone is in that class anyway.

I also considered placing the constants inside ItemClickListener, next to the method that delivers them. The activity implements that interface, so it would inherit the names as fields, and they could clash with something from its base class. Keeping them on GardenLablesAdapter avoids that and still reads well as GardenLablesAdapter.TYPE_EDIT. A short comment in the interface points to them, so an implementer looking at the method signature finds the possible values.

For the taps, a private method takes the view, the position and the type and attaches the listener. I call it reportTaps, and the four blocks become four one-line calls. The position and type parameters are final because the anonymous class captures them, the same way the present listeners capture position. I stay with an anonymous class instead of a lambda, since that is how this file writes listeners and I don't want to lean on a language level I would first have to check.

One detail has to survive the move: listener must be read from the field when the tap happens, not when the chip is built. SendGardenMomentActivity constructs the adapter first and calls setItemClickListener afterwards, so a value captured too early could be null for good. The helper therefore doesn't take the listener as a parameter. It reads the field inside onClick, keeps the null check, and carries the comment that explains why.

The branching becomes one if, else if, else chain. The plain-label test keeps its condition and joins the first branch, and the placeholder form becomes the final else. That is right as long as the first test asks for a custom item with its label shown, which the edit text set in that branch implies and which I will check before relying on it. After that test and !item.isCustom() have both failed, only a custom item with a hidden label is left, exactly what the present third condition spells out.

Take a custom item with its label shown at position 3. Today a tap on the name calls onItemClickListener(3, 0) and a tap on 修改 calls onItemClickListener(3, 1). With the helper the same taps pass TYPE_NAME and TYPE_EDIT, which are 0 and 1, so the host receives identical arguments. For a custom item with a hidden label at position 5, isCustom() is true and isShowLable() is false. Today the third if matches, the name is GONE, 自定义标签 appears and a tap gives (5, 2). In the chain the same item falls through to the else, gets the same views, and TYPE_ADD delivers (5, 2).

The plain label is the case where the config text must stay silent. Its branch hides tvConfig and attaches a listener to tvName only, and I keep it that way by making a single reportTaps call there. In the placeholder branch only tvConfig gets a listener, again as now. No visibility call or text changes in any form.

A test should build one chip of each form, tap every visible part, and assert the position and the numeric type, comparing with 0, 1 and 2 as literals so that a renumbered constant fails. It should also set the listener after getView has returned and expect the tap to arrive, and tap once with no listener set and expect nothing to happen. Those two cases protect the tap-time read, the part of this rewrite that would be easiest to get subtly wrong.

@@ -1,8 +1,7 @@
 /*
  * Renders each label item as a chip in a flow layout, in one of three forms chosen from the item's
- * custom and show flags. Taps are reported through a single listener along with a type code. Type
- * 0 is a tap on the label name, type 1 is the edit text beside a shown custom label, and type 2 is
- * the placeholder for adding a custom label.
+ * custom and show flags. Taps are reported through a single listener along with one of the TYPE_
+ * codes declared in the adapter.
  */
 package com.ixnemex.shihua.mine.garden;
 
@@ -18,6 +17,13 @@
 import java.util.List;
 
 public class GardenLablesAdapter extends TagAdapter<GardenLableItemEntity> {
+
+    // The label name was tapped.
+    public static final int TYPE_NAME = 0;
+    // The edit text beside a shown custom label was tapped.
+    public static final int TYPE_EDIT = 1;
+    // The placeholder for adding a custom label was tapped.
+    public static final int TYPE_ADD = 2;
 
     private Context context;
     private ItemClickListener listener;
@@ -49,50 +55,35 @@
             tvName.setText(item.getName());
             tvConfig.setVisibility(View.VISIBLE);
             tvConfig.setText("修改");
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so it may be set after the chips are
-                    // built. If no listener is set, taps do nothing.
-                    if (listener != null)
-                        listener.onItemClickListener(position, 0);
-                }
-            });
-            tvConfig.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClickListener(position, 1);
-                }
-            });
-        }
-        if (!item.isCustom()) {
+            reportTaps(tvName, position, TYPE_NAME);
+            reportTaps(tvConfig, position, TYPE_EDIT);
+        } else if (!item.isCustom()) {
             tvName.setVisibility(View.VISIBLE);
             tvName.setText(item.getName());
             tvConfig.setVisibility(View.GONE);
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClickListener(position, 0);
-                }
-            });
-        }
-        // For a custom item whose label is not shown, only the placeholder text is visible, and
-        // tapping it reports type 2.
-        if (item.isCustom() && !item.isShowLable()) {
+            reportTaps(tvName, position, TYPE_NAME);
+        } else {
+            // For a custom item whose label is not shown, only the placeholder text is visible,
+            // and tapping it reports TYPE_ADD.
             tvName.setVisibility(View.GONE);
             tvConfig.setVisibility(View.VISIBLE);
             tvConfig.setText("自定义标签");
-            tvConfig.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClickListener(position, 2);
-                }
-            });
+            reportTaps(tvConfig, position, TYPE_ADD);
         }
         return convertView;
+    }
+
+    // Makes a tap on the view report the chip's position together with the given TYPE_ code.
+    private void reportTaps(View view, final int position, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so it may be set after the chips are built.
+                // If no listener is set, taps do nothing.
+                if (listener != null)
+                    listener.onItemClickListener(position, type);
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener l) {
@@ -100,6 +91,8 @@
     }
 
     public interface ItemClickListener {
+        // The type is TYPE_NAME, TYPE_EDIT or TYPE_ADD, and the position is that of the tapped
+        // chip.
         void onItemClickListener(int position, int type);
     }
 }
